Tapping the source tab that is already selected starts the search over. It clears the list token, resets to the first page, shows the loading view and throws away every page the user has scrolled through. Users expect a tap on the active tab to bring them back to the top of the list. A fresh search should only happen when there is nothing loaded to return to.

Both tab handlers do the same things whatever the current source is. They recolour the tabs, set `sourceId`, clear `listId`, call `showViewLoad()`, set `actionType` to INIT, zero `page` and send `commoditySearch` through `newSearchCallback()`. Nothing checks whether the tapped tab is the one already showing. When the user has scrolled through several pages, a tap on the highlighted tab discards them. The next INIT response then clears `pddList` and refills it with only the first page. The tap also costs a network round trip and a loading overlay, and it returns nothing new.

I want a tap on the active tab to act as "back to top" when there is a list to go back to. At the start of each handler I check three things: `sourceId` already equals that tab's value, `pddAdapter` exists, and `pddList` is not empty. If all three hold, I call `srcv_list.scrollToPosition(0)` and return before any state is touched. `SwipeMenuRecyclerView` is a `RecyclerView`, so the call needs no new import. `page`, `listId` and `actionType` stay as they are. Auto load-more therefore keeps asking for the right next page with the right token when the user scrolls down again.

The extra conditions decide when a re-tap should still search. Suppose the first search failed: `onError` under INIT only hides the loading view, so the adapter is never created. Or suppose a 206 reply cleared `pddList`, or a 101/401 reply left it empty. In each case the user is looking at nothing, and re-tapping the tab is the natural way to retry. Without the adapter and list checks, those users would have no way to search again short of switching tabs twice. A tap on the other tab is unchanged and still runs the full switch. The launch source can be any string, because `ensureUI` highlights the second tab for everything except "1". If it was, say, "3", a tap on the second tab does not match "2" and searches for "2" as it does today.

A pending request is left alone. If a load-more is in flight when the user re-taps, the list scrolls to the top and the page still appends when it arrives. If an INIT rerun from the authorization page is in flight while old rows are still shown, that response still replaces the list. I keep the file's style of repeating the block in each handler rather than pulling out a helper, and I update the comment above the first handler.

For example, take source "1" with 20 rows loaded, `page` at 1 and `listId` set from the last response. Today, tapping the first tab resets `page` to 0, clears `listId`, shows the loader, and leaves the list holding only the new first page. After the change, the list jumps to row 0, `page` stays 1 and `listId` stays as it was. With source "2" and no adapter because the first request errored, tapping the second tab sends a search at page 0 both before and after. A test should pin down both cases, plus the plain switch from one tab to the other still searching.

@@ -118,10 +118,17 @@
         });
         // Switching tabs recolours both tabs, resets listId and page to zero, and reruns the
         // search for the new source. An existing adapter picks up the new sourceId the next time
-        // rows are bound.
+        // rows are bound. Tapping the tab that is already selected while it shows results only
+        // scrolls the list back to its first row.
         tv_pdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Loaded pages, listId and page are kept, so load-more continues where it was.
+                // With no adapter or an empty list the tap still reruns the search.
+                if (sourceId.equals("1") && pddAdapter != null && !pddList.isEmpty()) {
+                    srcv_list.scrollToPosition(0);
+                    return;
+                }
                 tv_pdd.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_tb.setTextColor(Color.parseColor("#000000"));
                 tv_pdd.setBackgroundResource(R.drawable.shape_home_hotel_fragment_search1);
@@ -142,6 +149,10 @@
         tv_tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sourceId.equals("2") && pddAdapter != null && !pddList.isEmpty()) {
+                    srcv_list.scrollToPosition(0);
+                    return;
+                }
                 tv_pdd.setTextColor(Color.parseColor("#000000"));
                 tv_tb.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_pdd.setBackgroundResource(R.drawable.shape_commodity_type_item_bg1);
